The comment response object only stores one page as it arrives. Every screen that shows video comments has to work out for itself whether more pages exist, which page to ask for next, and how to join a new page onto what it already shows. When a comment is posted while someone is paging, a later page can repeat an entry from the earlier one, and plain concatenation shows it twice. The response object should answer these paging questions from its own counts. It should also be able to take in a later page without duplicating comments, so one instance can back a growing list.

Right now the class is a plain holder. It has nine scalar fields for status, message, account, role, the three paging numbers (dataCurrentPate, dataRecordCount, dataPageCount) and otherInfo, plus a List of DataTable entries. Each entry holds a CommentId, HeadImage, NickName, Detail and AddDate. Every setter stores its argument and every getter returns it. Nothing in the class reads the paging numbers or looks at the entries.

Elsewhere in the program, the activity that lists user comments casts the parsed response to TeacherVideoComment, calls getDataTable, and keeps its own ArrayList of DataTable. The adapter receives a List of the same type. Each page response is probably parsed into a fresh TeacherVideoComment, and the screen then copies entries into its own list. So the paging logic sits in UI code and has to be written again for any other screen that shows these comments. The bean already carries everything needed to answer the questions: what page this is, how many pages exist, and which comment ids are already held.

The duplicate problem comes from offset paging over a list that keeps growing. Take page 1 of 3 holding comments with ids 11 and 12. Someone posts a new comment, and every later row shifts down by one. Page 2 now arrives holding 12 and 13. If the caller simply adds everything from page 2, the combined list reads 11, 12, 12, 13 and comment 12 shows twice. CommentId is the only stable identity an entry has, so that is the key for skipping repeats.

I want the bean to answer the paging questions itself. isFirstPage is true when dataCurrentPate is at most 1. The 1 assumes pages are numbered from one, which is probably how the server counts. An unset value of 0 also reads as the first page, which is harmless. isLastPage compares dataCurrentPate against dataPageCount with >=. For an empty result, where both are 0, that gives true. It also gives true when the page count is 0 and the current page is 1. So "no pages" never looks like "more to load". hasNextPage is the negation, and getNextPage returns dataCurrentPate + 1. Its doc says the number only makes sense while hasNextPage is true.

For joining pages, I add appendPage(TeacherVideoComment page). It walks the other object's getDataTable and skips any null entry or any entry whose CommentId this object already holds. It adds the rest to this object's list in arrival order and returns how many it added. After the walk it copies the other page's current page, record count and page count, so the paging queries answer for the newest page taken in. If the other object is null or is this same instance, the method returns 0 and changes nothing. Merging an object into itself would otherwise compare every entry against itself and only rewrite the counts with their own values.

The duplicate check goes through containsComment, which in turn uses findComment, a linear search by CommentId over the current list. Because each kept entry is appended before the next incoming one is checked, a page that repeats an id within itself is also cut down to one copy. The linear search is quadratic across a long list. Comment pages are small and the list grows by a page at a time, so I don't think an id set is worth a second structure that setDataTable would also have to keep in step. Keeping the list as the single source also means setDataTable and getDataTable keep their meaning exactly: the list is held and returned by reference.

I considered making the screen's own list the merge target and writing a static helper instead. But the bean is what the parser hands back, and the counts it needs live on the bean. Merging one response into another keeps the counts and the entries together. A caller that wants to keep the first response and feed later ones into it can do that. A caller that keeps its own list, as the activity does today, is not affected, because no existing method changes behaviour.

One thing this creates has to be written down. When appendPage needs to add an entry and this object's list is still null, it creates an ArrayList. The field comment currently says the list is null until set. That becomes false, so the comment now says the list can also be created by appendPage. I create the list only when there is actually an entry to add. Appending an empty page to an object with no list therefore still leaves getDataTable returning null, and callers that test for null see what they saw before. That needs the new ArrayList import.

Since the list is held by reference, appendPage writes into whatever list was passed to setDataTable. That is the same list getDataTable returns, so an adapter bound to it sees the new rows, and the caller then only needs to notify the adapter. If a caller ever passed an unmodifiable list to setDataTable, add would throw. The parser probably produces a plain ArrayList, so I leave that as a documented consequence and don't add a defensive copy, which would break the by-reference behaviour the field comment promises.

The DataTable entries are instances of a non-static inner class, so each one carries a reference to the TeacherVideoComment it was created in. Entries taken in by appendPage keep pointing at the page object they came from, not at the object that now holds them. No DataTable method reads outer fields, so nothing depends on this today. Still, the inner class comment should say so, so nobody later reads outer state from an entry and expects the merged object. I also note on the CommentId field that it is the identity used to recognise repeats. Anyone who starts filling entries by hand then knows that leaving it at 0 on several entries makes all but the first count as duplicates.

getLoadedCount returns the size of the held list, or 0 when there is none. It sits next to dataRecordCount, so a screen can show "12 of 40" or compare the two. Because repeats are skipped, the loaded count can end up below dataRecordCount even after the last page. That is why paging decisions should use hasNextPage and not a count comparison. I keep it to this one accessor and add no "fully loaded" flag that would invite that mistake.

The class header comment says there is no logic between setters and getters. That stops being true, so I rewrite it to say the plain fields still round-trip unchanged, and that paging queries and page merging now sit on top of them. The descriptions of what each field holds stay as they are.

Running the earlier example under the new code: the first object holds 11 and 12, with current page 1 and page count 3. hasNextPage is true and getNextPage gives 2. appendPage with the second response (12, 13, current page 2, page count 3) returns 1. The list reads 11, 12, 13, getLoadedCount is 3, and hasNextPage is still true with getNextPage now 3. Appending page 3 holding 14 returns 1, current page becomes 3, and isLastPage is true. With an empty first response (no list, page count 0, current page 1), isLastPage is true at once, and appending another empty page returns 0 and leaves getDataTable null.

Tests should pin down several things. Repeated ids across pages are skipped, and so are repeated ids within one page. The return value counts only what was kept. The paging counts follow the appended page. Null entries and a null page are ignored. Self-append changes nothing. A list is created only when an entry is actually added. The list returned by getDataTable before the append is the same object afterwards, now holding the new rows. The boundary cases of isLastPage at 0/0, 1/0 and 3/3, and isFirstPage at 0 and 1, are worth fixing in the tests too.

@@ -1,11 +1,14 @@
 /*
- * Holds values that callers set through setters and read back through getters, with no logic
- * between them. The outer object keeps status, message, account, role, paging counts, an info
- * string and a list of DataTable entries. Each entry carries a comment id, image, nickname, detail
- * text and date, all stored exactly as passed in.
+ * Holds one page of video comments. Values that callers set through setters are read back
+ * through getters unchanged. The outer object keeps status, message, account, role, paging counts,
+ * an info string and a list of DataTable entries. Each entry carries a comment id, image, nickname,
+ * detail text and date, all stored exactly as passed in. On top of these plain fields the object
+ * answers paging questions from its counts and can take in the entries of a later page, skipping
+ * comments it already holds, so that one instance can back a list that grows page by page.
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherVideoComment
@@ -21,7 +24,8 @@
 	private String operateMsg;
 	/**
 	 * The list passed to setDataTable is kept by reference and returned unchanged by getDataTable.
-	 * Edits through the returned list alter this object, and it is null until set.
+	 * Edits through the returned list alter this object. It is null until set, unless appendPage
+	 * creates it when it first has an entry to add; appendPage adds to the held list in place.
 	 */
 	private List<DataTable> dataTable;
 
@@ -57,6 +61,14 @@
 		return this.dataCurrentPate;
 	}
 
+	/**
+	 * True when the current page is the first one. Pages count from 1, and an unset
+	 * current page of 0 also counts as the first.
+	 */
+	public boolean isFirstPage() {
+		return this.dataCurrentPate <= 1;
+	}
+
 	public void setDataRecordCount(int dataRecordCount) {
 		this.dataRecordCount = dataRecordCount;
 	}
@@ -65,6 +77,14 @@
 		return this.dataRecordCount;
 	}
 
+	/**
+	 * Number of entries held right now. Repeated comments skipped by appendPage are not
+	 * counted, so this can stay below getDataRecordCount even after the last page.
+	 */
+	public int getLoadedCount() {
+		return this.dataTable == null ? 0 : this.dataTable.size();
+	}
+
 	public void setDataPageCount(int dataPageCount) {
 		this.dataPageCount = dataPageCount;
 	}
@@ -73,6 +93,24 @@
 		return this.dataPageCount;
 	}
 
+	/**
+	 * True when no page follows the current one, including an empty result with no pages.
+	 */
+	public boolean isLastPage() {
+		return this.dataCurrentPate >= this.dataPageCount;
+	}
+
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+
+	/**
+	 * Page number to request after the current one; only meaningful while hasNextPage is true.
+	 */
+	public int getNextPage() {
+		return this.dataCurrentPate + 1;
+	}
+
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
 	}
@@ -106,10 +144,63 @@
 	}
 
 	/**
+	 * Takes in the entries of a later page. Entries whose comment id is already held, and null
+	 * entries, are skipped; the rest are added in order to the held list, which is created only
+	 * when there is something to add. The paging counts are then taken from the given page.
+	 * Returns how many entries were added. A null page or this object itself changes nothing.
+	 */
+	public int appendPage(TeacherVideoComment page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		int added = 0;
+		List<DataTable> incoming = page.getDataTable();
+		if (incoming != null) {
+			for (DataTable entry : incoming) {
+				if (entry == null || containsComment(entry.getCommentId())) {
+					continue;
+				}
+				if (this.dataTable == null) {
+					this.dataTable = new ArrayList<DataTable>();
+				}
+				this.dataTable.add(entry);
+				added++;
+			}
+		}
+		this.dataCurrentPate = page.getDataCurrentPate();
+		this.dataRecordCount = page.getDataRecordCount();
+		this.dataPageCount = page.getDataPageCount();
+		return added;
+	}
+
+	/**
+	 * Returns the first held entry with the given comment id, or null when there is none.
+	 */
+	public DataTable findComment(int commentId) {
+		if (this.dataTable == null) {
+			return null;
+		}
+		for (DataTable entry : this.dataTable) {
+			if (entry != null && entry.getCommentId() == commentId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsComment(int commentId) {
+		return findComment(commentId) != null;
+	}
+
+	/**
 	 * Non-static inner class, so each DataTable is created through an enclosing
-	 * TeacherVideoComment, as outer.new DataTable().
+	 * TeacherVideoComment, as outer.new DataTable(). Entries taken in by appendPage keep
+	 * the page object they were created in as their enclosing instance.
 	 */
 	public class DataTable {
+		/**
+		 * Identity of the comment; appendPage treats entries with the same id as one comment.
+		 */
 		private int CommentId;
 		private String HeadImage;
 		private String NickName;
